The identity-rule guard always accepts a series that does not contain its functor symbol. Some rules should fire only when the functor is actually present. Callers need a way to build a guard that rejects such series, while existing guards keep today's behaviour.

Today `matches` first checks `t.getRightEntries().g(this.functor)`. When that is false, `isMatch` is set to true unconditionally, so a series that never mentions the functor passes. Only series that do contain it go on to the `h_()` and leading-coefficient tests. That default is right for a guard that only has to stop a bad rewrite. It is wrong for a guard meant to select candidates for the rule, because every unrelated series slips through.

I will make the outcome of that first branch configurable through a boolean fixed at construction, `requireFunctor`. The branch becomes `isMatch = !this.requireFunctor`. The existing three-argument constructor delegates with false, so current callers and their results do not change. A four-argument constructor takes the flag. I considered a subclass or a wrapper predicate that checks the functor first. But the absent-functor decision already lives in this one branch, so a field is the smallest honest change. The class is `final`, which rules out subclassing anyway.

The flag touches only the absent-functor path. When the functor is present, the `h_() == 1` test and the 1 / -1 coefficient comparisons against `leftIdentity` and `rightIdentity` run exactly as before. The header comment says the series "passes outright" when the functor is absent, and that becomes conditional, so the comment has to be mended. The class has `serialVersionUID` 0. An instance deserialized from an older stream will lack the new field and get false, which is the old behaviour, so stored guards keep meaning what they meant.

For example, take a series whose right entries do not contain the functor. With the current lines, or the three-argument constructor, `matches` returns true. With the new constructor and true it returns false. For a series that contains the functor, has `h_()` of 1, a leading coefficient of 1 and a negated constant equal to `leftIdentity`, both constructions return true. A test should pin down both of these cases. It should also check that a present functor with a coefficient other than 1 or -1 still fails under either setting.

@@ -1,6 +1,7 @@
 /*
  * Guard for an identity rule on one functor symbol. A series passes outright when
- * `getRightEntries().g(functor)` is false. When `h_()` is 1, the leading coefficient decides: 1
+ * `getRightEntries().g(functor)` is false, unless the guard was built to require the functor, in
+ * which case such a series fails. When `h_()` is 1, the leading coefficient decides: 1
  * compares the negated constant with `leftIdentity`, and -1 compares the constant with
  * `rightIdentity`. Every other case fails.
  */
@@ -11,11 +12,12 @@
    private final nodes.Symbol functor;
    private final app.tree.Numeral leftIdentity;
    private final app.tree.Numeral rightIdentity;
+   private final boolean requireFunctor;
 
    public final boolean matches(series.Series t) {
       boolean isMatch;
       if (!t.getRightEntries().g(this.functor)) { // functors(): the constant symbols of the combination
-         isMatch = true;
+         isMatch = !this.requireFunctor;
       } else if (t.getRightEntries().h_() == 1) {
          app.tree.Numeral coeff = t.leadingCoeff();
          app.tree.Numeral expected = app.tree.Numerals.MODULE$.one();
@@ -56,8 +58,13 @@
    }
 
    public IdentityRuleGuard(final nodes.Symbol functor, final app.tree.Numeral leftIdentity, final app.tree.Numeral rightIdentity) {
+      this(functor, leftIdentity, rightIdentity, false);
+   }
+
+   public IdentityRuleGuard(final nodes.Symbol functor, final app.tree.Numeral leftIdentity, final app.tree.Numeral rightIdentity, final boolean requireFunctor) {
       this.functor = functor;
       this.leftIdentity = leftIdentity;
       this.rightIdentity = rightIdentity;
+      this.requireFunctor = requireFunctor;
    }
 }
